Drill-through formulas fail whenever an argument has blanks around it. A formula written the usual way, with a space after each comma, reaches the service with values like a space followed by a quoted FY2023. Today only the quotes are removed, so the lookup uses the padded text. It finds no member and the request aborts with the "not found" error for that dimension or for the template. An argument made only of blanks also fails instead of falling back to the common value. Surrounding blanks should be ignored for every positional argument, including the template number and the cell, so that correct formulas open.

The service reads seven positional arguments for each formula key. For each of the entity, scenario, fiscal year, period and currency positions it calls replaceAll to drop every double quote. If the rest is not empty, it looks the text up by number through MemberReader. An id of -1 ends the request with a KDBizException. The template number and the cell go through the same quote removal and nothing else. Nothing ever removes whitespace.

That is the weakness. These arguments probably come from a formula text split at its commas, and people almost always put a space after a comma. Take the list "\"E01\"", " \"FY2023\"". The first becomes E01 and resolves. The second becomes " FY2023" with a leading space. findFyMemberByNum gets that padded number and probably returns -1, so the request stops with "未查询到对应财年，请检查联查公式。" even though the formula names a valid year. The template number fails the same way. " \"T01\"" becomes " T01", getShowTemplateId filters on number equal to that text and finds nothing. tempId stays 0 and the template-not-found error is thrown. The blank-only case is also wrong. An argument " " has length 1, so it is not treated as empty. It goes to the lookup and fails, where the author clearly meant an empty argument to keep the common id.

I want one place that turns a raw positional argument into the value the rest of the method uses: quotes removed, then trim. Each dimension block calls it once, keeps the result in a local, and uses that local for both the emptiness test and the lookup. Today each block calls replaceAll twice on the same element, once for the test and once for the lookup. Sharing one value keeps the two from drifting apart again. The template number and the cell read their arguments through the same path, so the seven positions are cleaned the same way.

I considered trimming before stripping quotes, or only trimming outside the quotes. Trimming after quote removal is simpler and covers more. It handles blanks outside the quotes, blanks inside them ("\" E01 \"") and a mix. Member numbers, template numbers and cell addresses never rely on leading or trailing spaces, so nothing valid is lost. Inner spaces are kept, because trim touches only the ends. I also considered doing the cleanup where paramValues is first taken from the parsed map. That would mean rebuilding the list, which is clumsier than reading each position through one helper.

Under the new code, " \"FY2023\"" becomes FY2023 and resolves like the unpadded form. " " becomes empty, so the fiscal year keeps the value from commParam instead of failing. "\"\"" still becomes empty and keeps the common id, as today. The cell " \"B5\"" is now stored as B5 rather than " B5". Callers will see that change in the "cell" value. The comment above that put says the cell is kept as given apart from quote removal, so it has to mention the trim as well. The comment describing the positions and quote stripping also needs to say that surrounding blanks are stripped and that blank-only arguments keep the common id.

Behaviour that does not depend on whitespace stays as it is. The same seven positions are read in the same order. The error texts and resource keys are untouched. The template status check and the enabled-template rule are unchanged. A list shorter than seven entries still fails on get, as it does now. That is a separate issue and I leave it out of this change.

A test should cover these cases. A formula whose arguments carry a leading space resolves to the same entity, year and template ids as the unpadded formula. A blank-only argument falls back to the matching commParam id. A padded cell argument comes back trimmed. An unknown number surrounded by spaces still raises the matching "not found" message. The last case shows that trimming changes only the padding and does not hide real lookup failures.

@@ -47,11 +47,13 @@
             // formula never carries into the next.
             Map<String, Object> linkParam = new HashMap<>(commonParam);
             // Positions are 0 entity, 1 scenario, 2 fiscal year, 3 period, 4 currency, 5 template
-            // number and 6 cell. Quotes are stripped first: an argument of just two quote
-            // characters becomes empty and keeps the common id, while E01 wrapped in quotes
-            // becomes E01 and is looked up in this model.
-            if (paramValues.get(0).replaceAll("\"", "").length() != 0) {
-                long memberId = MemberReader.findEntityMemberByNum(modelNum, paramValues.get(0).replaceAll("\"", "")).getId();
+            // number and 6 cell. Quotes and surrounding blanks are stripped first: an argument of
+            // just two quote characters, or of blanks only, becomes empty and keeps the common id,
+            // while E01 wrapped in quotes, with or without a space before it, becomes E01 and is
+            // looked up in this model.
+            String entityNum = getArgValue(paramValues, 0);
+            if (entityNum.length() != 0) {
+                long memberId = MemberReader.findEntityMemberByNum(modelNum, entityNum).getId();
                 // An id of -1 is treated as no member with that number in the model.
                 if (memberId == -1) {
                     throw new KDBizException(ResManager.loadKDString("未查询到对应组织，请检查联查公式。", "RefFormulaLinkMsServiceImpl_0", "fi-bcm-mservice"));
@@ -59,35 +61,39 @@
                 linkParam.put("entity", memberId);
 
             }
-            if (paramValues.get(1).replaceAll("\"", "").length() != 0) {
-                long memberId = MemberReader.findScenaMemberByNum(modelNum, paramValues.get(1).replaceAll("\"", "")).getId();
+            String sceneNum = getArgValue(paramValues, 1);
+            if (sceneNum.length() != 0) {
+                long memberId = MemberReader.findScenaMemberByNum(modelNum, sceneNum).getId();
                 if (memberId == -1) {
                     throw new KDBizException(ResManager.loadKDString("未查询到对应情景，请检查联查公式。", "RefFormulaLinkMsServiceImpl_1", "fi-bcm-mservice"));
                 }
                 linkParam.put("scene", memberId);
             }
-            if (paramValues.get(2).replaceAll("\"", "").length() != 0) {
-                long memberId = MemberReader.findFyMemberByNum(modelNum, paramValues.get(2).replaceAll("\"", "")).getId();
+            String fyNum = getArgValue(paramValues, 2);
+            if (fyNum.length() != 0) {
+                long memberId = MemberReader.findFyMemberByNum(modelNum, fyNum).getId();
                 if (memberId == -1) {
                     throw new KDBizException(ResManager.loadKDString("未查询到对应财年，请检查联查公式。", "RefFormulaLinkMsServiceImpl_2", "fi-bcm-mservice"));
                 }
                 linkParam.put("fyear", memberId);
             }
-            if (paramValues.get(3).replaceAll("\"", "").length() != 0) {
-                long memberId = MemberReader.findPeriodMemberByNum(modelNum, paramValues.get(3).replaceAll("\"", "")).getId();
+            String periodNum = getArgValue(paramValues, 3);
+            if (periodNum.length() != 0) {
+                long memberId = MemberReader.findPeriodMemberByNum(modelNum, periodNum).getId();
                 if (memberId == -1) {
                     throw new KDBizException(ResManager.loadKDString("未查询到对应期间，请检查联查公式。", "RefFormulaLinkMsServiceImpl_3", "fi-bcm-mservice"));
                 }
                 linkParam.put("period", memberId);
             }
-            if (paramValues.get(4).replaceAll("\"", "").length() != 0) {
-                long memberId = MemberReader.findCurrencyMemberByNum(modelNum, paramValues.get(4).replaceAll("\"", "")).getId();
+            String currencyNum = getArgValue(paramValues, 4);
+            if (currencyNum.length() != 0) {
+                long memberId = MemberReader.findCurrencyMemberByNum(modelNum, currencyNum).getId();
                 if (memberId == -1) {
                     throw new KDBizException(ResManager.loadKDString("未查询到对应币种，请检查联查公式。", "RefFormulaLinkMsServiceImpl_4", "fi-bcm-mservice"));
                 }
                 linkParam.put("currency", memberId);
             }
-            String template = paramValues.get(5).replaceAll("\"", "");
+            String template = getArgValue(paramValues, 5);
             // The year and period used here are the formula's overrides when given, otherwise the
             // common values; a result of 0 means no template was resolved.
             long tempId = getShowTemplateId(template, (Long) linkParam.get("fyear"), (Long) linkParam.get("period"), modelId);
@@ -102,11 +108,20 @@
             }
 
             linkParam.put("tem", tempId);
-            // The cell text is kept as given apart from quote removal and is not checked here.
-            linkParam.put("cell", paramValues.get(6).replaceAll("\"", ""));
+            // The cell text is kept as given apart from quote and surrounding blank removal and is
+            // not checked here.
+            linkParam.put("cell", getArgValue(paramValues, 6));
             result.add(linkParam);
         });
         return result;
+    }
+
+    /**
+     * Reads one positional formula argument without its quotes and without the blanks a formula
+     * usually carries around its separators, so a quoted E01 preceded by a space is read as E01.
+     */
+    private String getArgValue(List<String> paramValues, int index) {
+        return paramValues.get(index).replaceAll("\"", "").trim();
     }
 
     /**
